The full-window curtain layout only ever dresses one window per room. It finds every "chuang" window on the room's walls, then takes the widest of them as the reference for every wall side. So a room with windows on two walls gets a curtain only in front of the widest one, and the other walls are left bare. Callers should be able to ask for a curtain on every wall that holds a window, by setting the resource entry "perWallSide" to Boolean.TRUE. Without that entry, the present single-window behaviour must stay exactly as it is.

Today `layout` walks every visible door and window and every wall side of the room. It keeps a "chuang" window once for each side whose wall shape contains the window's centre, and lists each such side once in `newWallsides`. Both lists go to `locateFurnitures`. For every side, that method calls `getReferPiece(doors)` on the whole collected list, so each side gets the same reference: the widest window in the room. It then places a copy only if the 1×1 square at the window centre lies inside that side's wall. The sides of other walls therefore add nothing, and the outcome is one curtain per room. The comment above the reference lookup already says so plainly. That is a deliberate default, but it is the only mode, and a room with windows on several walls cannot be fully dressed.

Here is an example. Wall A holds w1, 80 wide, and wall B holds w2, 120 wide. Both sides are kept and `doors` is [w1, w2]. `getReferPiece` returns w2 for both sides. For side A the square around w2 is not inside wall A, so nothing is placed. Side B gets one curtain at w2's centre, pushed out by w2's half depth plus the curtain's half depth. With the new option, side A uses w1 and side B uses w2, so two curtains come back, provided each window's 1×1 square sits inside its wall, as the unchanged check still requires.

The switch has to come from the caller. The only input `layout` receives is the `resource` map, already read through `getHome`, `getRoom` and similar helpers. I read a new entry straight from the map with `Boolean.TRUE.equals(resource.get(...))`. A missing entry, null, `Boolean.FALSE`, or a value of any other type all mean the old behaviour, so nothing that callers pass today changes its result. The key string sits in a private constant next to `refClazzs`, which keeps the literal in one place. Its value is "perWallSide", and the task names it because callers must use that exact name.

`locateFurnitures` is public, so other code may call it with its four arguments. I keep that signature and have it delegate to a new five-argument overload with the flag false. `layout` calls the overload with the value it read. This keeps existing callers compiling and behaving the same, and keeps the flag logic in one body rather than two copies of the placement loop.

In per-side mode the reference for a side is the widest window whose centre lies in that side's wall. A small private helper filters `doors` by `side.getWall().getShape().contains(x, y)`, the same centre test `layout` uses when collecting, and `getReferPiece` runs on that subset. Because the filter keeps the original order, `getReferPiece` still gives ties to the earlier window and still treats a zero width as unset. With widths 80, 120, 120 on one wall it still picks the second. Repeats in `doors` come from a window centred in two walls' shapes. They pass through the filter unchanged and do not affect which window wins.

I considered an alternative the code seems to suggest: gather windows per side already in `layout`, for instance in a map from side to windows. That would change what `layout` hands over and would need a second structure built in parallel with `newWallsides`. Filtering inside `locateFurnitures` keeps `layout`'s collection loop untouched. It also makes the option usable from any direct caller of the public method, who passes only sides and windows.

The null case now needs care. In the default mode the existing comment still holds: from `layout`, sides are empty unless a window was collected, so `getReferPiece(doors)` is never null there. In per-side mode a direct caller could pass a side whose wall holds none of the given windows. `getReferPiece` then returns null for the empty subset, and the loop must skip that side rather than call `getElevation` on null. From `layout` this cannot happen, since every kept side was added together with a window whose centre its wall contains. The guard is still cheap and keeps the public overload safe. The `angle` assignment before the lookup stays where it is, and a skipped side changes nothing that a later side depends on.

Placement itself does not change. The elevation comes from the reference window, and `compareDepth` is the half depth of the window plus half the curtain depth. The offset follows the side's angle through `sin` and `cos`, and `createFurniture` gets the furniture's own width, depth and height. The stricter 1×1 containment test still decides whether a side places anything, so a window whose centre is in a wall's shape but whose square is not fully inside adds nothing, in either mode. One consequence is worth noting. A window at a corner whose square fits inside two walls' shapes can receive two curtains, one per side, in per-side mode. The default mode already has this same property for the widest window, so I leave it alone rather than adding deduplication that nobody asked for.

Comments have to follow the code. The file header says `locateFurnitures` always takes the widest collected window, and the comment at the reference lookup says every side gets the same reference. Both become true only of the default, so I extend them to describe the new entry and the per-side reference. I also document the new overload and the helper in the file's short style.

A test should pin down three cases on a room with two walls holding windows of widths 80 and 120. With no entry, or with `Boolean.FALSE` or a non-Boolean value such as the string "true", there is one curtain, in front of the 120 window. With `Boolean.TRUE` there are two curtains, each offset from its own window by half the depth sum. Calling the four-argument `locateFurnitures` directly must give the same list as before. A further case should pass a side with no matching window to the five-argument method with true and expect it to be skipped without error.

@@ -2,8 +2,10 @@
  * Places one copy of the given curtain piece in front of a window of class "chuang" on the walls
  * of the given room. layout gathers the room's wall sides and the visible doors and windows. It
  * keeps the sides whose wall contains a window centre and hands them, with those windows, to
- * locateFurnitures. That method takes the widest collected window as its reference and sets one
- * copy in front of it for each kept side whose wall holds it.
+ * locateFurnitures. By default that method takes the widest collected window as its reference and
+ * sets one copy in front of it for each kept side whose wall holds it. When the resource entry
+ * "perWallSide" is Boolean.TRUE, each kept side instead takes the widest window whose centre lies
+ * in its own wall, so every wall holding a window gets a copy.
  */
 package org.zenretec.glue.template.layout.zhengtichuanglian;
 
@@ -28,6 +30,12 @@
 	 * directly.
 	 */
 	private String[] refClazzs = {"chuang"};
+	
+	/**
+	 * Resource entry that, when Boolean.TRUE, makes every kept wall side use its own widest
+	 * window as reference instead of the widest window of the whole room.
+	 */
+	private static final String PER_WALL_SIDE_KEY = "perWallSide";
 	
 	/**
 	 * 居中定位
@@ -68,7 +76,8 @@
 				}
 			}
 		}
-		result.addAll(locateFurnitures(newWallsides,pieces,doorAndWindows,furniture));
+		boolean perWallSide = Boolean.TRUE.equals(resource.get(PER_WALL_SIDE_KEY));
+		result.addAll(locateFurnitures(newWallsides,pieces,doorAndWindows,furniture,perWallSide));
 		layoutResult.setResult(result);
 		return layoutResult;
 	}
@@ -95,7 +104,31 @@
 	}
 	
 	
+	/**
+	 * 收集中心点落在该墙边所在墙体内的窗
+	 */
+	private List<HomePieceOfFurniture> getWindowsOnSide(WallSide side, List<HomePieceOfFurniture> windows){
+		// Same centre test as layout uses when collecting; order and repeats of windows are kept,
+		// so getReferPiece still gives ties to the earlier one.
+		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
+		for(HomePieceOfFurniture window : windows){
+			if(side.getWall().getShape().contains(window.getX(), window.getY())){
+				result.add(window);
+			}
+		}
+		return result;
+	}
+	
 	public List<HomePieceOfFurniture> locateFurnitures(List<WallSide> sides,List<HomePieceOfFurniture> pieces,List<HomePieceOfFurniture> doors,HomePieceOfFurniture furniture){
+		return locateFurnitures(sides, pieces, doors, furniture, false);
+	}
+	
+	/**
+	 * With perWallSide false every side refers to the widest of all doors; with it true each side
+	 * refers to the widest of the doors whose centre lies in its own wall and is skipped if there
+	 * is none.
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(List<WallSide> sides,List<HomePieceOfFurniture> pieces,List<HomePieceOfFurniture> doors,HomePieceOfFurniture furniture,boolean perWallSide){
 		float width = furniture.getWidth();
 		float depth = furniture.getDepth();
 		float height = furniture.getHeight();
@@ -106,10 +139,17 @@
 		for(WallSide side : sides){
 			double ang = getFurnitureAngleByWallside(side);
 			angle = (float)ang;
-			// Every side gets the same reference, the widest of all collected windows, not one
-			// found on that side. From layout, sides stay empty unless a window was collected, so
-			// a null reference is not reached there.
-			HomePieceOfFurniture window = getReferPiece(doors);
+			// By default every side gets the same reference, the widest of all collected windows,
+			// not one found on that side. From layout, sides stay empty unless a window was
+			// collected, so a null reference is not reached there. With perWallSide the reference
+			// is the widest window centred in this side's wall; a side without one adds nothing.
+			HomePieceOfFurniture window;
+			if(perWallSide){
+				window = getReferPiece(getWindowsOnSide(side, doors));
+				if(window == null) continue;
+			}else{
+				window = getReferPiece(doors);
+			}
 			
 			float elevation = window.getElevation();
 			// Requires the 1×1 square whose corner is the window centre to lie wholly inside this
